After the user taps refuse, the friend-request screen stays open for two seconds and both buttons still work. A second tap can send the same refusal twice, or an acceptance straight after the refusal, so the server gets contradictory answers for one request. Once the user has answered, neither button should send anything more.

Each button builds its own `RequestParams` with `userA` set to `title2` and `userB` set to `names`, then posts to `URL`. The only difference is the `type`: "1" for accept and "2" for refuse. Accept calls `finish()` right away, so in practice it is hard to tap it twice. Refuse deliberately keeps the screen up with `v.postDelayed(...)` for 2000 ms so the reply can arrive. During that window nothing stops further taps. Both listeners stay live and both buttons stay enabled.

Take a user who taps refuse and then accept within those two seconds. Today that sends a type "2" POST and then a type "1" POST for the same pair. The user sees "拒绝成功" followed by "已经同意添加好友". What the server ends up with depends on arrival order. A double tap on refuse sends two type "2" POSTs and queues two `finish()` runnables. With the change, the first tap disables both buttons before its request goes out. Later taps do nothing, so exactly one POST is sent and one delayed close is queued.

Disabling the buttons fits better than alternatives the code suggests. I could keep a boolean field and return early from each `onClick`. But the buttons would still look tappable, and two near-identical checks would have to stay in sync. I could also close the screen at once on refuse, as accept does, but that gives up the 2000 ms wait the refuse path chose on purpose. Disabling through one small helper, `lockButtons()`, handles both listeners the same way and gives visible feedback. I call it in each `onClick` just before the `type` parameter is set, so the lock happens before the request is sent. The click handlers run on the main thread, so the second tap cannot slip in between the tap and the disable.

I am leaving the failure callbacks alone. Accept has already finished by then, and refuse closes after 2000 ms either way, so re-enabling the buttons for a retry would only bring back the window this change closes. `backClick` still finishes the screen as before, and the request bodies, endpoint and toasts do not change. The screen is opened from `RongCloudEvent` with a plain intent, and nothing about that launch changes.

A test, probably built on the existing `request(...)` helper in the activity test, should tap refuse and then accept, and check that only one type "2" request was made and both buttons report disabled. A second case should tap refuse twice and check for a single request.

@@ -73,6 +73,8 @@
 				params.addBodyParameter("userA",title2);
 				params.addBodyParameter("userB",names);
 				System.out.print("bbbbbbbbbbbbbbbb"+usersname);
+				// Only one answer may be sent for this request.
+				lockButtons();
 				// type 1 marks the request as accepted.
 				params.addBodyParameter("type","1");
 				HttpUtils http = new HttpUtils();
@@ -106,6 +108,8 @@
 				params.addBodyParameter("userA",title2);
 				params.addBodyParameter("userB",names);
 				System.out.print("bbbbbbbbbbbbbbbb"+title2+"haoyou请求好友请求成功了"+names);
+				// Only one answer may be sent, even while the screen waits to close.
+				lockButtons();
 				// type 2 marks the request as refused.
 				params.addBodyParameter("type","2");
 				HttpUtils http = new HttpUtils();
@@ -144,6 +148,15 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * Once an answer has been chosen, both buttons are disabled so that a further tap cannot send
+	 * the same answer again, or the opposite one, before the screen closes.
+	 */
+	private void lockButtons(){
+		yesBtn.setEnabled(false);
+		noBtn.setEnabled(false);
+	}
+	
+	/**
 	 * Public with a single View parameter, which is the shape a layout onClick attribute calls.
 	 */
 	public void backClick(View v){
